Registering the app's bindings is all or nothing today. An arity-0 ModuleRegistrar always binds all thirty-four contract types, so a module that needs only the login and session contracts must also take the bet slip, live updates and everything else, or repeat the definitions by hand. Let callers choose which parts of the app to register: shared services, account, betting and sports. A caller that chooses nothing in particular must still get every binding, each with its present definition. The order of registration calls may change. The other arities should behave as they do now.

With arity 0, invoke casts its argument to Module and then runs straight through one flat list of binding calls. The only input that shapes this behaviour is arity, and arity only selects the branch. Once the registration branch is chosen, nothing lets a caller say that it wants a part of the list.

That matters as soon as somebody wants a smaller Koin setup. Code that exercises SessionRepository and LoginRequester has no use for BetSlipManager or LiveUpdatesProvider, yet it receives them. The alternative is to write the same single calls again somewhere else, and then two places decide which definition object belongs to which contract. I want that knowledge to stay in this class.

The list also hides the grouping it needs. UserCredentialsStore, SessionRepository and SessionModel sit directly after SettingsStore, SessionListener comes later next to PopOverTicketModel, and TokenProvider, LoginRequester and ProfileRepository come later still. PaymentGateway is near the end, between ForYouManagerFactory and LoadingStateHolder. No contiguous slice of the list means "account", so the bindings have to be regrouped before a choice can be offered.

I settle on four areas: CORE, ACCOUNT, BETTING and SPORTS, as an enum called BindingArea. I sort by the contract names and their evident purpose, because the contract is what a caller asks for. The names of the definition classes are a poor guide here: SessionRepository is bound to PricingDefinition(0), and PaymentGateway to LanguageInfoMapperImpl(0). I keep every such pairing exactly as it stands, including the constructor arguments, and only change where the call is made. A few general contracts, such as LoadingStateHolder, could be argued either way, and I put them in CORE.

One alternative is to give each area its own arity, say 2 for account and 3 for betting. It fits the selector style, but it is a bad trade. Any arity other than 0 or 1 returns Unit today, so new numbers would change the meaning of values that are currently harmless. Numbers also combine badly, since asking for two areas would need two registrars or yet another number. A set of enum values says what it means and combines freely.

Another alternative is a separate registrar class per area. That would spread the definitions over several callables and force existing callers either to invoke all of them or to go through a wrapper. A second constructor parameter, areas, with every area as its default, keeps one entry point. StorageModule passes ModuleRegistrar(0) where a function is expected, and that expression still compiles and still leads to the full registration. I add @JvmOverloads so that a constructor taking only the Int also remains for any Java code that uses it.

The bindings move into a private function, bindArea, which takes the module and one area and consists of a single when over the enum. I make it an expression body on purpose, because a when used as an expression must be exhaustive. If someone later adds a fifth area and forgets its branch, the compiler rejects it, whereas a silently missing branch would only surface when a type fails to resolve at runtime. The cost is that the function needs a result type. The branches end in whatever the last binding call returns, so I declare Any? and say in a comment that the value is ignored.

The arity selector in invoke keeps its shape. Branch 0 still casts first, so passing something that is not a Module still throws a ClassCastException before anything is registered. After the cast it calls bindArea for each element of areas. The branch still ends in Unit, so callers continue to get no useful value from it. Only this branch reads areas, and the class documentation says so, because the parameter can be supplied with any arity.

Take ModuleRegistrar(0) invoked on an empty module. Under the present code it makes all thirty-four bindings. Under the new code areas defaults to BindingArea.values().toSet(), which holds CORE, ACCOUNT, BETTING and SPORTS in that order, so the loop visits all four branches and the same thirty-four contracts are bound to the same definitions.

Now take ModuleRegistrar(0, setOf(BindingArea.ACCOUNT)). There is no equivalent today, because the constructor accepts only the arity. Under the new code the loop runs once and makes eight single bindings, starting with UserCredentialsStore and ending with PaymentGateway. BetSlipManager is not bound by that call, so a request for it fails unless another module provides it. With setOf(BindingArea.BETTING) the result is three bindings: PopOverTicketModel, BetSlipManager and QuickBetManager.

The sequence of calls does change for a full registration. SessionListener, for example, is now bound after Repository instead of before PopOverTicketModel. The comment at the start of the bindings already explains why this is safe: each contract type is bound only once, and a single builds its instance on first request, so the order does not affect which definition a request gets. That argument relies on no type being bound twice, so I have to make sure that every moved binding appears in exactly one area.

The real hazard of a partial registration is dependencies that cross areas. A definition probably resolves other contracts from the scope when it runs, and some of those may belong to an area the caller left out. Registration itself would succeed, and the failure would come only at the first request. I do not try to compute a closure of areas, because the dependencies live inside the definition objects and a copied list of them would go stale. Instead the class documentation states that whoever leaves an area out has to bind the missing types elsewhere. Which areas can stand alone in practice still has to be checked against the definitions.

An empty set is a legal request and registers nothing, which follows naturally from the loop and needs no special case. Duplicates cannot occur within one registrar, since areas is a Set. The comment at the top also has to change, because it says without qualification that arity 0 binds thirty-four types, which is now true only when no area is left out.

A test should first pin down the default: a module registered through ModuleRegistrar(0) must contain all thirty-four contract types. Next, registering each area alone on its own module should give four disjoint sets of types whose union equals the default set, which catches a binding that was dropped or placed twice while being regrouped. I would also check that the ACCOUNT set is exactly the eight types above, that an empty set leaves the module untouched, and that a non-Module argument still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callable whose branch is fixed by the arity given at construction. With arity 0 it
- * takes a Koin Module and binds thirty-four contract types to definition objects, so it must run
- * on the module before any of those types is resolved. With arity 1 it turns a KeyValuePair into a
- * "key=value" string, and any other arity returns Unit.
+ * takes a Koin Module and binds thirty-four contract types, or only those of the chosen areas, to
+ * definition objects, so it must run on the module before any of those types is resolved. With
+ * arity 1 it turns a KeyValuePair into a "key=value" string, and any other arity returns Unit.
  */
 package app.di
 
@@ -43,17 +43,35 @@
 import app.quickbet.QuickBetManager
 import org.koin.core.module.Module
 
+/** Names the parts of the registration that a caller can ask for separately. */
+enum class BindingArea {
+    /** Failure reporting, settings, resources, loading state and the other shared services. */
+    CORE,
+
+    /** Credentials, session, login, profile and payment. */
+    ACCOUNT,
+
+    /** Bet slip, quick bet and the ticket pop-over. */
+    BETTING,
+
+    /** Live updates, live events, sports, league boosts and the For You list. */
+    SPORTS
+}
+
 /**
  * Arity is never changed after construction, so every call on one instance runs the same branch.
+ *
+ * Only arity 0 reads [areas], which covers every area unless the caller narrows it. A definition
+ * may resolve types from another area, so whoever leaves an area out has to bind those elsewhere.
  */
-class ModuleRegistrar(val arity: Int) : (Any?) -> Any? {
-    // The selector decides which of the function bodies below runs.
-    override fun invoke(p1: Any?): Any? = when (arity) {
-        0 -> {
-            // A non-Module argument fails here with a ClassCastException before anything is
-            // registered.
-            val m = p1 as Module
-
+class ModuleRegistrar @JvmOverloads constructor(
+    val arity: Int,
+    val areas: Set<BindingArea> = BindingArea.values().toSet()
+) : (Any?) -> Any? {
+    // Being an expression, this when does not compile until every area has a branch. Its value is
+    // only what the last binding call returned, and invoke ignores it.
+    private fun bindArea(m: Module, area: BindingArea): Any? = when (area) {
+        BindingArea.CORE -> {
             // Each single binding builds its instance on first request and then shares it; since
             // every contract type is bound only once, the order of these calls does not change
             // which definition a request gets.
@@ -61,21 +79,11 @@
 
             m.single<SettingsStore>(definition = LugasRealityCheckModelImpl())
 
-            m.single<UserCredentialsStore>(definition = SignalRLiveUpdatesReceivingBehavior(0))
-
-            m.single<SessionRepository>(definition = PricingDefinition(0))
-
-            m.single<SessionModel>(definition = AccountDefinition())
-
             m.single<ItemHolder>(definition = StatelessFactory())
 
             m.single<SuspendingFetcher>(definition = LeagueIdMapper())
 
             m.single<Fetcher>(definition = NavStateSaverFactory(0))
-
-            m.single<SessionListener>(definition = OptionalServiceDefinitions(0))
-
-            m.single<PopOverTicketModel>(definition = CountryCallback(0))
 
             m.single<SelectionStateHolder>(definition = RepositoryDefinition())
 
@@ -86,16 +94,6 @@
             m.single<LanguageSelection>(definition = ConnectionDefinition())
 
             m.single<DeeplinkResolver>(definition = ApiServiceFactory2())
-
-            m.single<TokenProvider>(definition = InteractorFactory())
-
-            m.single<LoginRequester>(definition = PairInteractorFactory())
-
-            m.single<ProfileRepository>(definition = ServiceDefinitionFactory())
-
-            m.single<BetSlipManager>(definition = RepositoryDefinitionFactory())
-
-            m.single<QuickBetManager>(definition = ApplicationScopeDefinition())
 
             m.single<ListStateHolder>(definition = ListStateHolderDefinition())
 
@@ -113,6 +111,33 @@
 
             m.single<Repository>(definition = ProfileModel())
 
+            m.single<LoadingStateHolder>(definition = ResultListTypeToken(0))
+        }
+        BindingArea.ACCOUNT -> {
+            m.single<UserCredentialsStore>(definition = SignalRLiveUpdatesReceivingBehavior(0))
+
+            m.single<SessionRepository>(definition = PricingDefinition(0))
+
+            m.single<SessionModel>(definition = AccountDefinition())
+
+            m.single<SessionListener>(definition = OptionalServiceDefinitions(0))
+
+            m.single<TokenProvider>(definition = InteractorFactory())
+
+            m.single<LoginRequester>(definition = PairInteractorFactory())
+
+            m.single<ProfileRepository>(definition = ServiceDefinitionFactory())
+
+            m.single<PaymentGateway>(definition = LanguageInfoMapperImpl(0))
+        }
+        BindingArea.BETTING -> {
+            m.single<PopOverTicketModel>(definition = CountryCallback(0))
+
+            m.single<BetSlipManager>(definition = RepositoryDefinitionFactory())
+
+            m.single<QuickBetManager>(definition = ApplicationScopeDefinition())
+        }
+        BindingArea.SPORTS -> {
             m.single<LiveUpdatesProvider>(definition = LiveEventsPresenterDefinition())
 
             // The only definition that builds a new instance on every request.
@@ -121,13 +146,20 @@
             // From here to the end the bindings are shared singles again.
             m.single<ForYouManagerFactory>(definition = HubInvoker())
 
-            m.single<PaymentGateway>(definition = LanguageInfoMapperImpl(0))
-
-            m.single<LoadingStateHolder>(definition = ResultListTypeToken(0))
-
             m.single<SportLoader>(definition = SportLoaderDefinition())
 
             m.single<LeagueBoostsStateFactory>(definition = LeagueBoostsStateDefinition(0))
+        }
+    }
+
+    // The selector decides which of the function bodies below runs.
+    override fun invoke(p1: Any?): Any? = when (arity) {
+        0 -> {
+            // A non-Module argument fails here with a ClassCastException before anything is
+            // registered.
+            val m = p1 as Module
+
+            areas.forEach { area -> bindArea(m, area) }
 
             // The registration branch yields Unit, so callers get no value back from it.
             Unit
